A list or an object array passed as an argument is sent as the element repeated once per item, but a primitive array such as int[] or long[] is passed through as one value and probably cannot be serialized. Primitive arrays should be spread out the same way.

When `call` builds the request, `addArgument` handles three cases. A `Collection` and an `Object[]` are both spread into one property per item under the same name. Anything else goes in as a single property. The doc comment on `request` promises this spreading for "a List or array argument". But `int[]`, `long[]` and `boolean[]` are not `instanceof Object[]`, so they fall into the last branch. The whole array ends up as one property value, which the SOAP envelope probably cannot marshal. A caller holding ids as `int[]` today has to box them into an `Integer[]` or a list first.

The fix is an extra branch after the `Object[]` one. It catches any remaining array through `getClass().isArray()` and walks it with `java.lang.reflect.Array.getLength` and `Array.get`, which box each primitive. That gives the same Integer, Long or Boolean values that the `Integer[]` path already adds today. I keep the `Object[]` branch as it is rather than folding it into the reflective one, so the common path stays unchanged. A separate branch per primitive type would be longer and add nothing.

I leave `byte[]` out of the new branch and let it reach the single-value branch as before. Byte arrays are conventionally one base64 value on the wire, and sending each byte as its own element would quietly change what such a caller sends. `null` still goes to the last branch, because the new check tests `value != null` first. Collections and object arrays behave exactly as before. The doc comment on `request` needs one clause naming the primitive arrays and the `byte[]` exception. A test should build a request with `new int[] {3, 5}` and check for two properties named `arg0` holding 3 and 5. It should also check that a `byte[]` still yields a single property and that an empty `int[]` yields none.

For example, with args `{ new int[] { 3, 5 } }`, the present code adds a single `arg0` whose value is the int array. Under the new lines it adds `arg0` = 3 and then `arg0` = 5, just as `{ new Integer[] { 3, 5 } }` already does. With args `{ new long[0] }`, nothing is added for `arg0`, which matches an empty list.

@@ -12,6 +12,7 @@
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 
 /**
@@ -33,7 +34,8 @@
 
 	/**
 	 * Calls method of the service at url. args go out in order as arg0, arg1, ... (a List or array
-	 * argument as that element repeated once per item). The "return" of the answer is handed to
+	 * argument, primitive arrays such as int[] included but byte[] kept as one value, as that
+	 * element repeated once per item). The "return" of the answer is handed to
 	 * the listener converted to clazz, or as it came (SoapObject / SoapPrimitive / null) when clazz
 	 * is null.
 	 */
@@ -114,6 +116,11 @@
 			for (Object item : (Object[]) value) {
 				request.addProperty(name, item);
 			}
+		} else if (value != null && value.getClass().isArray() && !(value instanceof byte[])) {
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				request.addProperty(name, Array.get(value, i));
+			}
 		} else {
 			request.addProperty(name, value);
 		}
